The S3 file manager tests leave several behaviours unchecked. The prefixed run never shows that the prefix actually separates its objects from unprefixed ones. Nothing checks that saving to an existing path replaces the object. The directory copy is tried with a single flat file only. After the deletes, only the copied tree is confirmed gone. Because these tests run against a real S3-compatible server, gaps like these let regressions in key building, overwrite and recursive copy slip through. The suite should cover these cases and still clean up after itself so reruns start from empty paths.

Today the suite has two tests sharing an immutable ApplicationContextRunner that carries the S3 connection properties. The first adds ignite.s3.prefix=test and runs through save, copy, get, length, delete and exists under /dir/. The second runs without a prefix and copies a one-file directory from /docs/ to /docs-copy/. Both pass paths without the prefix and leave it to the file manager to apply it.

The first weakness is that the prefix is set but never observed. If S3FileManager ignored ignite.s3.prefix entirely, the first test would still pass, because it only ever reads back through the same prefixed context. The class comment even frames this as the example's settings being joined, yet nothing pins the join down. I want a test that saves under the prefix and then, from a plain runner.run context with no prefix, checks that the same logical path does not exist. That test fails if the prefix is dropped.

I deliberately avoid asserting where the object ends up in unprefixed terms, for example that /test/isolated/a.txt exists without the prefix. How the prefix and the path are joined (a slash or not, the leading slash stripped or not) belongs to S3FileManager, and the test should not hard-code it. Proving absence on one side and presence on the other is enough to show isolation without coupling to the key format. The isolated object also has to be deleted, and that has to happen through a prefixed context again. So the new test uses three runs: save prefixed, check unprefixed, then check, delete and check again prefixed. Each run gets its own context, which is fine because the runner is immutable and each withPropertyValues call returns a fresh one. I keep the path under /isolated/ so it cannot collide with /dir/ or /docs/ in the other tests.

The second gap is overwrite. Nothing saves twice to the same path. I add a test that saves "hello" with length 5 to /over/a.txt and then saves "hello, world" to the same path with length 12. That length is the exact byte count: five letters, a comma, a space and five more letters. The test then checks that length returns 12 and that the content reads back as the new string. Under today's lines there is no such check at all. With the new test, an implementation that appends would report 17 and one that keeps the first object would report 5 and "hello", so either would fail. I don't assert anything about metadata after the second save, because whether a metadata-free save clears earlier metadata is a policy I would only be guessing at.

Third, the directory copy in the second test uses a single file directly under /docs/. A copy that lists only one level, or that mangles the relative part of a nested key, would still pass. I add /docs/sub/c.txt with content "hi" and length 2, and assert that /docs-copy/sub/c.txt has length 2 after the copy. The file manager probably lists by key prefix, which would be recursive naturally, but the test should state that expectation rather than rely on it. After the deletes I also assert that /docs/a.txt and /docs-copy/sub/c.txt are gone, not just /docs-copy/a.txt. Today only the copied flat file is checked, so a delete that left the source tree or nested keys behind would go unnoticed and would also break the clean-rerun promise in the header.

In the first test I sharpen things after the copy instead of before it. The existing comment says the copy is taken before any read, so that the checks show content and metadata carrying over, and I keep that ordering intact. After the existing length check on the original, I add a length check of 5 on the copy and exists checks on both keys. I also read the original back with get and check that it has the same "hello" content and the "alice" owner. That confirms the copy did not move or strip the source. I open its stream in try-with-resources the same way the copy is handled, so the S3 connection is released even if an assertion fails.

Some comments become false and have to be mended. The save comment says the owner entry is read from the copy and not from the original. Once the original is also read, it should say the copy is read first and the original afterwards. The runner field comment says the prefix from the first test never reaches the second. With more tests, including one that mixes prefixed and plain runs, it should speak of any runner built elsewhere or a plain run call. The header says both tests delete what they save, and that becomes every test deleting what it saves. The cleanup comment in the directory test says only the copied file is checked afterwards, and that is no longer true either.

There are a few edge cases in cleanup order. In the isolation test, the unprefixed existence check must come before the delete. The delete must go through the prefixed context, or it would target the wrong key and leave the object behind. If an assertion fails midway, the object may remain on the server. A rerun would then pass the first save (overwrite) and still exercise the same checks, so a stale object does not invalidate later runs. For the overwrite test, a leftover /over/a.txt from a failed run is simply overwritten twice.

No calls outside what the file already uses are needed. Everything goes through FileManager's save overloads, copy, get, length, exists and delete, the IgniteFile accessors, and the JUnit assertions already imported through the static wildcard. ByteArrayInputStream and InputStream are already imported.

A test like this should pin down that the prefix separates keys, that a second save replaces content and length, that directory copy is recursive and keeps relative paths, and that directory delete removes nested keys on the copied side. Together with the existing checks, the suite then covers the S3 file manager's own behaviour rather than only its happy path through one context.

@@ -2,7 +2,7 @@
  * Runs the auto-configured FileManager against a local S3-compatible server and checks save, copy,
  * get, length, exists and delete. The server is started once by a shell script before any test
  * runs. The shared runner holds the S3 connection properties, and each test builds its own context
- * from it. Both tests delete what they save, so reruns against the same server start from empty
+ * from it. Every test deletes what it saves, so reruns against the same server start from empty
  * paths.
  */
 package com.jaltatia.ignite.example;
@@ -30,7 +30,8 @@
 class S3FileManagerTest {
     /**
      * ApplicationContextRunner is immutable, so withPropertyValues in a test returns a new runner.
-     * The prefix added in the first test therefore never reaches the second.
+     * The prefix added in a test therefore never reaches a runner built in another test or a plain
+     * runner.run call.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class, FileManagerAutoConfiguration.class))
@@ -57,7 +58,7 @@
                     FileManager fileManager = context.getBean(FileManager.class);
                     assertTrue(fileManager instanceof S3FileManager);
                     // The length argument 5 is the byte count of "hello". The owner entry is read
-                    // back from the copy, not from the original.
+                    // back from the copy first and from the original afterwards.
                     fileManager.save(new ByteArrayInputStream("hello".getBytes()), 5, "/dir/a.txt", Map.of("owner", "alice"));
                     // The copy is taken before any read, so the checks below show that both
                     // content and metadata carry over to the new key.
@@ -70,6 +71,16 @@
                     }
                     assertEquals("alice", copy.getMetaData().get("owner"));
                     assertEquals(5, fileManager.length("/dir/a.txt"));
+                    assertEquals(5, fileManager.length("/dir/b.txt"));
+                    assertTrue(fileManager.exists("/dir/a.txt"));
+                    assertTrue(fileManager.exists("/dir/b.txt"));
+
+                    // The copy must leave the original untouched, content and metadata alike.
+                    IgniteFile original = fileManager.get("/dir/a.txt");
+                    try (InputStream in = original.getInputStream()) {
+                        assertEquals("hello", new String(in.readAllBytes()));
+                    }
+                    assertEquals("alice", original.getMetaData().get("owner"));
 
                     // Deleting the directory path with its trailing slash is expected to remove
                     // both files under it, as the next two asserts check.
@@ -85,16 +96,58 @@
             FileManager fileManager = context.getBean(FileManager.class);
             // This save overload passes no metadata.
             fileManager.save(new ByteArrayInputStream("hello".getBytes()), 5, "/docs/a.txt");
-            // Both paths end in a slash, so the whole directory is copied, and the file reappears
-            // under the new directory name with its length of 5.
+            // A nested file shows that the copy descends into subdirectories and keeps the
+            // relative path below the directory.
+            fileManager.save(new ByteArrayInputStream("hi".getBytes()), 2, "/docs/sub/c.txt");
+            // Both paths end in a slash, so the whole directory is copied, and each file reappears
+            // under the new directory name with its own length.
             fileManager.copy("/docs/", "/docs-copy/");
             assertEquals(5, fileManager.length("/docs-copy/a.txt"));
+            assertEquals(2, fileManager.length("/docs-copy/sub/c.txt"));
 
-            // Both trees are removed so that a rerun does not find old copies; only the copied
-            // file is checked afterwards.
+            // Both trees are removed so that a rerun does not find old copies, and files from
+            // both trees, nested ones included, are checked afterwards.
             fileManager.delete("/docs/");
             fileManager.delete("/docs-copy/");
+            assertFalse(fileManager.exists("/docs/a.txt"));
             assertFalse(fileManager.exists("/docs-copy/a.txt"));
+            assertFalse(fileManager.exists("/docs-copy/sub/c.txt"));
+        });
+    }
+
+    @Test
+    void s3FileManagerPrefixKeepsFilesApart() {
+        // A file saved under the prefix must not be visible at the same path without it. Where
+        // the prefixed key lands is left to the file manager, so only absence is checked here.
+        runner.withPropertyValues("ignite.s3.prefix=test")
+                .run(context -> context.getBean(FileManager.class)
+                        .save(new ByteArrayInputStream("hello".getBytes()), 5, "/isolated/a.txt"));
+        runner.run(context -> assertFalse(context.getBean(FileManager.class).exists("/isolated/a.txt")));
+        // The cleanup must go through the prefixed context, or it would target another key.
+        runner.withPropertyValues("ignite.s3.prefix=test")
+                .run(context -> {
+                    FileManager fileManager = context.getBean(FileManager.class);
+                    assertTrue(fileManager.exists("/isolated/a.txt"));
+                    fileManager.delete("/isolated/");
+                    assertFalse(fileManager.exists("/isolated/a.txt"));
+                });
+    }
+
+    @Test
+    void s3FileManagerOverwritesExistingFile() {
+        runner.run(context -> {
+            FileManager fileManager = context.getBean(FileManager.class);
+            fileManager.save(new ByteArrayInputStream("hello".getBytes()), 5, "/over/a.txt");
+            // The second save to the same path replaces the object; 12 is the byte count of
+            // "hello, world".
+            fileManager.save(new ByteArrayInputStream("hello, world".getBytes()), 12, "/over/a.txt");
+            assertEquals(12, fileManager.length("/over/a.txt"));
+            try (InputStream in = fileManager.get("/over/a.txt").getInputStream()) {
+                assertEquals("hello, world", new String(in.readAllBytes()));
+            }
+
+            fileManager.delete("/over/");
+            assertFalse(fileManager.exists("/over/a.txt"));
         });
     }
 }
